When the app server cannot be reached after QQ has already authorized the user, the login screen shows a toast and closes, so the user must start QQ login over. Let them try the server sign-in again from that screen, or give up as today.

The failure callback of the server sign-in does two things today: it shows the toast "QQ登录失败" and calls finish(). The comment there says it handles a transport failure, so the trouble is the connection and not the QQ authorization. Closing the screen still throws away the access_token the user has just obtained, and a brief network drop costs them another full trip through QQ.

The token is still in scope in the callback, so I can offer a choice there: send it again through tokenLogin(access_token), or close the screen. I prefer asking to retrying silently, because an automatic loop on a dead connection would keep the user waiting with no way out. Restarting the QQ login itself would repeat the step that already succeeded. A plain AlertDialog is enough. It keeps the existing failure text as its message, and its two buttons, "重试" and "取消", carry the decision. I make it non-cancelable so that a stray touch or the back key cannot dismiss it and leave the user on a screen with nothing to do.

The user may leave while the request is still running. Showing a dialog on a finished activity can throw, so when isFinishing() or isDestroyed() is true I keep only the toast. The callback probably arrives on the main thread, since it already shows a toast and finishes the activity, but that is worth checking. The comment about ending the flow has to change too, because a failure no longer always closes the screen.

Take a token "abc" and a dropped connection. Today the toast appears and the screen closes, whatever the user wants. With the dialog, "重试" calls tokenLogin("abc") again, and a second failure asks again; "取消" calls finish() and closes only this screen. A test should pin down that a failure leaves the activity open with the dialog showing, that retrying posts the same token, that declining finishes the activity, and that a failure after the screen has closed shows no dialog.

@@ -10,6 +10,7 @@
 package com.mirelor.schoolhui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -264,9 +265,20 @@
 
             @Override
             public void onFail(String response) {
-                // A transport failure ends the flow with a toast and closes only this screen.
-                ToastUtils.showToastShort(LoginQqAuthActivity.this, "QQ登录失败");
-                finish();
+                // The user may have left while the request was running. A dialog cannot be shown
+                // on a closed screen, so only the toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showToastShort(LoginQqAuthActivity.this, "QQ登录失败");
+                    return;
+                }
+                // A transport failure does not use up the QQ authorization, so the same token can
+                // be sent again. Declining closes only this screen.
+                new AlertDialog.Builder(LoginQqAuthActivity.this)
+                        .setMessage("QQ登录失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> tokenLogin(access_token))
+                        .setNegativeButton("取消", (dialog, which) -> finish())
+                        .show();
             }
 
             @Override
